The footer under the help post list tells the wrong story. Once a follow-up page has loaded it reads "no more" even when the server still has pages to give. A follow-up page that fails to load also ends with "no more" under the posts. A list that fits on one page never says it has ended. When the server really has no posts, every data check fetches categories and posts again. Deleting the last post shown leaves an empty list with no explanation. The screen should track where paging stands and show the footer, the empty state and reloads to match.

Right now the post paging state is spread across a few loose signals. PostAdapter keeps a cursor and a loading flag, and the Mugen attacher has its own enabled switch. The footer, mLoadMoreView, is driven straight from the network callbacks. In onStart the footer becomes visible with loadMoreText when the cursor is above 0 and is hidden otherwise. In onNext and in onError the footer always gets noMoreText, whatever the result was. Nothing records whether the list has actually reached its end. Meanwhile the class declares LOAD_STATUS_NONE, LOAD_STATUS_LOADING, LOAD_STATUS_NODATA and LOAD_STATUS_FAIL but never uses them. Those four values are exactly the states I need.

Take a server total of 45 posts and a page size of 20. The first network page gives 20 posts, and the footer is hidden because the cursor was 0. noMoreText is set but not seen. The cursor becomes the result's time value, so the second request shows the footer with its loading text. That page adds 20 posts for 40 in all, and since 40 is below 45 the attacher stays enabled and restarts. onNext still calls noMoreText, though, and the visible footer now claims the list is finished while 5 posts remain. The opposite happens with a total of 12. The first page brings all 12, load-more turns off, and the footer stays hidden, so the reader is never told the list has ended.

Failures are just as misleading. When a follow-up page fails and posts are already on screen, onError shows a toast with the error detail and re-enables load-more so a later scroll retries. It also calls noMoreText on a footer that is still visible from onStart. The last thing on screen is "no more", which is false. The retry depends on the user scrolling again.

The empty case has a further cost. onCheckData reloads whenever mCategoryList or the post adapter is empty. If the server correctly answers with no posts, onNext shows the no-data view, and the adapter stays empty. So every later data check starts a full category load and then a post load, only to get the same empty answer. Nothing tells an empty list that has been confirmed apart from one that was never loaded.

The fix I want is one field on the activity that holds the current LOAD_STATUS_* value, plus one method that records a status and sets the footer from it. Every place that now pokes the footer directly calls that method instead. Loading shows the footer's loading text only for a follow-up page, which means a cursor above 0, the same rule onStart uses today. NODATA shows noMoreText when at least one post is listed and hides the footer when the list is empty, because the loading view already says there is no data. NONE and FAIL hide the footer.

I considered keeping the footer calls inline and only fixing the two noMoreText calls. But the same decision is needed in onStart, onNext, onError and the delete handler. onCheckData also needs to know the state, not just how the footer looks. A recorded status that is set in one place covers all of these and finally uses the constants the class already declares. I also thought about adding a failure text or a tap-to-retry footer, but the footer view is only ever driven through loadMoreText, noMoreText and its visibility here. So a failure hides the footer and leaves the reporting to what onError already does: the fail view when the list is empty, a toast otherwise. Load-more is still re-enabled, so scrolling retries as it does today.

In onNext the status follows the existing load-more decision. An empty or missing page, or a loaded count that reaches result.count, is NODATA, the same branches that disable the attacher. Otherwise the status is NONE, next to the branch that re-enables and restarts the attacher. A null result is NONE, because nothing is known about the end of the list. The footer update goes where noMoreText was called, after the data has been applied, so the emptiness check inside the method sees the new list. It runs before setPageNextNo, which is fine because only the LOADING case reads the cursor.

onStart keeps setting the adapter's loading flag first and then records LOADING, which reproduces today's visibility rule exactly. onError records FAIL where it used to call noMoreText. Everything else in that handler stays as it is: the fail view and its retry through loadCategoryData(false), the toast, setRefreshFail, clearing the loading flag and re-enabling load-more.

onCheckData keeps reloading when the category grid is empty. For the posts it now reloads only when the adapter is empty and the status is not NODATA. A confirmed empty answer is not fetched again on every check. A failed or never-finished load still triggers the reload. Pull-to-refresh is unaffected: it calls loadCategoryData(false), whose onNext resets the cursor and calls loadData, and that sets LOADING right away.

Deletion needs attention too. Today the DeleteExpertHelpEvent handler just calls deleteData. If that removes the only post, the screen shows the header and nothing else, and the footer keeps whatever it had. With a status available, the handler can react when a removal leaves the list empty. If the status is NODATA, the server has nothing more, so the footer hides through the status method and the loading view shows the same "暂时没有数据哦" text that onNext uses. If more pages may exist and no request is running, the handler calls loadMoreData, which fetches from the current cursor and so refills the list. The isLoading guard avoids cancelling a request already in flight, since loadData always cancels the previous handle.

The handler can only do this if it knows whether anything was removed, because an unknown id should change nothing. So deleteData returns true when it removes a post and false otherwise. It still removes only the first match, and an unknown id still causes no redraw. Changing void to boolean is source compatible for anything that calls it as a statement. Its doc comment must describe the return value. The comment in onCheckData and the comment on the load-more branch in onNext also need to mention the new behaviour so they stay accurate.

Some edge cases. Cached post results in onCacheComplete do not touch the status, as they do not touch the cursor or the attacher today, so the network result still decides. A NODATA status whose list becomes non-empty again, through cache or refresh, is handled because every network load passes through LOADING and then NONE, NODATA or FAIL. The status starts as NONE, so the first onCheckData behaves exactly as it does now.

A test should cover several cases. With a total of 45 served as 20, 20 and 5, the footer is hidden after the first page and after the second, then visible with noMoreText after the third. With a total of 12 in a single page, the footer is visible with noMoreText. A failed follow-up page leaves the footer hidden, shows the toast and keeps load-more enabled. An empty server answer is not fetched again by onCheckData. Deleting the last post shows the no-data view when paging was finished and requests the next page otherwise. Deleting an unknown id returns false and changes nothing.

@@ -124,6 +124,13 @@
     private Controller mLastGetPostController;
 
     /**
+     * Where the post paging stands, one of the LOAD_STATUS_* values. It decides what the
+     * load-more footer shows, and LOAD_STATUS_NODATA tells onCheckData and the delete handler
+     * that an empty post list is the server's real answer rather than a missing load.
+     */
+    private int mPostLoadStatus = LOAD_STATUS_NONE;
+
+    /**
      * A null activity is ignored and nothing is started.
      */
     public static void launch(Activity activity) {
@@ -235,9 +242,11 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Reloads, with the cache allowed, whenever either the category grid or the post list has
-        // nothing yet. So a screen that got categories but no posts fetches both again.
-        if (mCategoryList.isEmpty() || mPostAdapter.isEmpty()) {
+        // Reloads, with the cache allowed, when the category grid has nothing yet, or when the
+        // post list has nothing and the server has not already answered that there are no posts.
+        // So a screen whose post load failed or never finished fetches both again, while a
+        // confirmed empty list is not fetched again on every check.
+        if (mCategoryList.isEmpty() || (mPostAdapter.isEmpty() && mPostLoadStatus != LOAD_STATUS_NODATA)) {
             loadCategoryData(true);
         }
     }
@@ -369,6 +378,41 @@
     }
 
     /**
+     * Records the paging state and switches the footer to match. The footer shows its loading
+     * text only while a follow-up page (cursor above 0) is in flight, and its no-more text only
+     * once the server has no further pages and at least one post is listed. The idle and failed
+     * states hide it: a failure is already reported by the fail view or a toast, and scrolling
+     * near the end retries.
+     */
+    private void updatePostLoadStatus(int status) {
+        mPostLoadStatus = status;
+        switch (status) {
+            case LOAD_STATUS_LOADING:
+                if (mPostAdapter.getPageNextNo() > 0) {
+                    mLoadMoreView.setVisibility(View.VISIBLE);
+                    mLoadMoreView.loadMoreText();
+                } else {
+                    mLoadMoreView.setVisibility(View.GONE);
+                }
+                break;
+            case LOAD_STATUS_NODATA:
+                // With no posts at all, the loading view already shows the no-data text.
+                if (mPostAdapter.isEmpty()) {
+                    mLoadMoreView.setVisibility(View.GONE);
+                } else {
+                    mLoadMoreView.setVisibility(View.VISIBLE);
+                    mLoadMoreView.noMoreText();
+                }
+                break;
+            case LOAD_STATUS_FAIL:
+            case LOAD_STATUS_NONE:
+            default:
+                mLoadMoreView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Requests the page at the adapter's current cursor with a page size of 20. The cursor is 0
      * after a category load, then whatever value the last result's time field set.
      */
@@ -384,12 +428,7 @@
                         mPostAdapter.setLoading(true);
                         // A cursor above 0 means a follow-up page, so the footer shows its loading
                         // text. On the first page the footer is hidden.
-                        if (mPostAdapter.getPageNextNo() > 0) {
-                            mLoadMoreView.setVisibility(View.VISIBLE);
-                            mLoadMoreView.loadMoreText();
-                        } else {
-                            mLoadMoreView.setVisibility(View.GONE);
-                        }
+                        updatePostLoadStatus(LOAD_STATUS_LOADING);
                     }
 
                     @Override
@@ -411,6 +450,8 @@
 
                     @Override
                     public void onNext(Controller controller, GetExpertHelpListBean result, Object... params) {
+                        // A null result says nothing about the end of the list, so it stays idle.
+                        int loadStatus = LOAD_STATUS_NONE;
                         if (result != null) {
                             if (result.helps != null) {
                                 if (mPostAdapter.getPageNextNo() <= 1) {
@@ -422,12 +463,15 @@
                             // Load-more turns off on an empty page or once the loaded count
                             // reaches the server's total. Example: with count 45 and 20 loaded it
                             // stays on and restarts; at 40 loaded it stays on; after the next page
-                            // brings the total to 45 it turns off.
+                            // brings the total to 45 it turns off. Only the turned-off case counts
+                            // as the end of the list, so only then does the footer say no more.
                             if (result.helps == null || result.helps.isEmpty()) {
                                 mLoadMoreAttacher.setLoadMoreEnabled(false);
+                                loadStatus = LOAD_STATUS_NODATA;
                             } else {
                                 if (mPostAdapter.dataSize() >= result.count) {
                                     mLoadMoreAttacher.setLoadMoreEnabled(false);
+                                    loadStatus = LOAD_STATUS_NODATA;
                                 } else {
                                     mLoadMoreAttacher.setLoadMoreEnabled(true);
                                     mLoadMoreAttacher.start();
@@ -442,7 +486,7 @@
                             mLoadingView.setNoDataVisible("暂时没有数据哦");
                         }
                         mPostAdapter.notifyDataSetChanged();
-                        mLoadMoreView.noMoreText();
+                        updatePostLoadStatus(loadStatus);
                         mPullToRefreshView.setRefreshComplete();
                         if (result != null) {
                             // The result's time field becomes the cursor for the next page.
@@ -473,7 +517,8 @@
                         } else {
                             ToastUtils.show(getContext(), clientException.getDetail());
                         }
-                        mLoadMoreView.noMoreText();
+                        // The footer hides rather than claiming the list has ended.
+                        updatePostLoadStatus(LOAD_STATUS_FAIL);
                         mPullToRefreshView.setRefreshFail();
                         mPostAdapter.setLoading(false);
                         // Load-more is re-enabled even after a failure, so scrolling near the end
@@ -509,10 +554,21 @@
 
     /**
      * Posted on the common event bus and handled on the main thread. It removes the matching post
-     * from the list, if present.
+     * from the list, if present. When that leaves the list empty, a finished list shows the
+     * no-data view, and otherwise the next page is requested unless a request is already running.
      */
     public void onEventMainThread(DeleteExpertHelpEvent deleteExpertHelpEvent) {
-        mPostAdapter.deleteData(deleteExpertHelpEvent.helpId);
+        if (!mPostAdapter.deleteData(deleteExpertHelpEvent.helpId)) {
+            return;
+        }
+        if (mPostAdapter.isEmpty()) {
+            if (mPostLoadStatus == LOAD_STATUS_NODATA) {
+                updatePostLoadStatus(LOAD_STATUS_NODATA);
+                mLoadingView.setNoDataVisible("暂时没有数据哦");
+            } else if (!mPostAdapter.isLoading()) {
+                loadMoreData();
+            }
+        }
     }
 
     @Override
@@ -663,20 +719,21 @@
         }
 
         /**
-         * Removes only the first post whose id matches, then stops. An unknown id leaves the list
-         * as it is and triggers no redraw.
+         * Removes only the first post whose id matches, then stops, and reports whether a post was
+         * removed. An unknown id leaves the list as it is, triggers no redraw and returns false.
          */
-        public void deleteData(long expertHelpId) {
+        public boolean deleteData(long expertHelpId) {
             if (mExpertHelpBeans != null) {
                 for (Iterator<ExpertHelpBean> iterator = mExpertHelpBeans.iterator(); iterator.hasNext(); ) {
                     ExpertHelpBean helpBean = iterator.next();
                     if (helpBean.id == expertHelpId) {
                         iterator.remove();
                         notifyDataSetChanged();
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         /**
